On touch screens there is no way to take an item back out of your own offer by touching it. Taps on the upper grid fall through every branch of the touch handler, so the player has to find the item's source cell in a possibly scrolled inventory and tap it twice. Tapping an offered item in the upper grid should mark it and show its details, and a second tap on the same cell should withdraw it. This should work only while the offer can still change, and the server should be told exactly as it is told today.

Today the touch handler checks two rectangles. The first is the inventory half, to the right of the trade grids, and it counts only while mode is below 1. The second is the lower grid, starting three cells below the top of the trade half. The upper grid starts at the same x and y the handler computes, x being originX plus one cell and y being originY plus one cell plus rowHeight when not compact. It spans three cells each way and matches neither rectangle. A tap there does nothing at all. The only way to withdraw an offered item is placeItem's toggle, which can be reached only by tapping the source cell in the inventory: once to select it and once more to activate it.

That is awkward for a touch player. The upper grid is where the offer is visibly listed, and the inventory may have to be scrolled to find the source. The frame that renderIfActive draws around the owner cell from slotOwners helps only when the cell is on screen. Offered items that arrived through fillSlot with operation 2 on side 0 carry no owner mark at all. So what the player sees in the upper grid has no direct handle.

I want the upper grid to behave like the inventory does under touch. The first tap marks a cell, and a second tap on the marked cell acts on it. This double-tap pattern already exists in the inventory branch, where idx equal to selectedIndex calls activateSelected and any other idx only moves the selection. Reusing the same gesture keeps the screen consistent. It also avoids withdrawing an item by accident when the player only wanted to look at it.

For state I add one field, an upper-grid cell index defaulting to -1. I considered reusing gridCursor with some offset, as layoutInfo does when it adds 9 for the lower grid. But gridCursor is clamped to 8 in handleNavKeys and indexes slots[1] when the popup content is chosen, so overloading it would break the keypad path. A separate field stays out of that logic entirely.

On the first tap, if the cell's slotOwners entry is non-negative, I point selectedIndex at that owner and leave the lower grid by clearing inSlotGrid. I also restart the popup delay and drop the popup scroll bar. The existing popup path in handleNavKeys then describes the offered item with no new popup code. Because selectedIndex now names the source, the inventory cursor lands on the framed owner cell. When the owner is -1, the mark still appears but the popup keeps describing whatever it described before. Inventing a lookup for that case is more than this needs.

On the second tap I withdraw that exact cell rather than calling placeItem with the cell's item. placeItem matches the first cell with the same actionType and itemId. After fillSlot has placed a duplicate, that might be a different cell from the one touched. The withdrawal sends the same type 3 payload with the item's actionType and itemId that placeItem sends, then nulls the cell and resets its slotOwners entry. The wire format does not change. The mark is dropped, and the popup delay and scroll bar are reset, as they are after other selection changes.

The gate is mode below 1, the same as for inventory taps. Once onPointerDown has moved mode to 1 or 2, renderIfActive frames every upper cell and the offer is meant to be locked. Withdrawing then would contradict that. For the same reason onPointerDown clears the mark whenever id 0 is handled. That covers every mode step and is harmless when the mode stays put.

The mark also has to disappear elsewhere. A tap on the inventory or on the lower grid clears it, next to where those branches set inSlotGrid. placeItem(null) clears it as well. The packet handler calls that when it opens the window, so a reopened trade starts without a stale mark. A tap on an empty upper cell, or past the ninth cell, also clears it. A tap on a different filled cell moves the mark there instead.

Rendering draws the mark in white, like the lower-grid cursor, right after that cursor is drawn. It uses the upper grid's geometry: column offerCursor%3 and row offerCursor/3+1, in cells from y. It draws only while mode is below 1, the index is inside slots[0] and the cell still holds an item. That last check covers the case where fillSlot with operation 3 empties the marked cell from the server side. fillSlot is static and cannot reach the instance field, so the render check is the cheaper guard.

An example: cellSize 20 and originX 10, so x is 30. A tap at pointerX 75, 25 px below y, gives column (75-30)/20 = 2 and row 25/20 = 1, which is idx 5. Today no branch matches, because the lower-grid rectangle starts at y+60 and the inventory rectangle starts at x+60 = 90. With the change, the first tap marks cell 5. If slotOwners[5] is 7, selectedIndex becomes 7 and the popup restarts its delay. A second identical tap sends type 3 for slots[0][5], empties the cell and sets slotOwners[5] to -1. A tap at the same spot while mode is 1 still does nothing, as it does now.

Keypad play is unaffected. The field is only ever set to a cell from the touch handler, and handleNavKeys and handleCommand do not read it. The upper grid is not scrolled by the touch math, so I mirror the lower-grid branch and ignore scroller.posY in the index computation.

A test should check several things. Two taps on a filled upper cell with mode -1 send exactly one type 3 payload and leave that cell null with owner -1. One tap only marks the cell and moves selectedIndex to its owner. Taps with mode 1 or 2 change nothing. When two cells hold the same item, withdrawing the second leaves the first intact. placeItem(null) and the mode step both clear the mark.

@@ -38,6 +38,12 @@
    * outside that grid.
    */
   int gridCursor;
+  /**
+   * Cell of the upper grid marked by a touch, or -1 for none. A second tap on the marked cell takes
+   * its item back out of the offer; a tap on the inventory, the lower grid or an empty upper cell,
+   * a mode step or a cleared offer drops the mark.
+   */
+  int offerCursor = -1;
 
   /**
    * Shared trade grids indexed [side][cell]: side 0 is the upper grid filled by placeItem, side 1
@@ -143,8 +149,9 @@
         }
       }
       PacketSender.getInstance().sendTypedPayload((byte) 4, "", (byte) 0, (short) 0, 0);
-      // Restarts the popup delay.
+      // Restarts the popup delay; the upper-grid mark is dropped because the offer may be locked.
       InfoPanel.spareCount = 0;
+      this.offerCursor = -1;
       break;
     case 1:
       // The confirm label carries id 0, the case of onPointerUp that reads this panel's text as
@@ -298,9 +305,10 @@
 
   public final void placeItem(InventoryItem item)
   {
-    // null clears the whole upper grid and its owner marks.
+    // null clears the whole upper grid, its owner marks and the touch mark.
     if (item == null)
     {
+      this.offerCursor = -1;
       for (int i = 0; i < slots[0].length; i++) {
         slots[0][i] = null;
         slotOwners[i] = -1;
@@ -632,6 +640,12 @@
       g.drawRect(x + InfoPanel.cellSize * (this.gridCursor % 3) + 1, y + InfoPanel.cellSize * (this.gridCursor / 3 + 4) + 1, InfoPanel.cellSize - 2, InfoPanel.cellSize - 2);
     }
 
+    // Upper-grid touch mark; its rows are offset by 1 cell. It shows only while the offer can
+    // still change and the marked cell still holds an item.
+    if ((this.mode < 1) && (this.offerCursor >= 0) && (this.offerCursor < slots[0].length) && (slots[0][this.offerCursor] != null)) {
+      g.drawRect(x + InfoPanel.cellSize * (this.offerCursor % 3) + 1, y + InfoPanel.cellSize * (this.offerCursor / 3 + 1) + 1, InfoPanel.cellSize - 2, InfoPanel.cellSize - 2);
+    }
+
     // The item popup appears only when no splash or dialog is up and spareCount has passed
     // columnCount, which is at least one tick after handleNavKeys loaded its content.
     if ((!GameMain.splashScreen.active) && (GameMain.currentDialog == null) && (InfoPanel.spareCount > InfoPanel.columnCount))
@@ -946,6 +960,7 @@
           this.selectedIndex = -1;
         }
         this.inSlotGrid = false;
+        this.offerCursor = -1;
 
         if ((idx >= 0) && (idx < count))
         {
@@ -980,6 +995,7 @@
           InfoPanel.spareCount = 0;
         }
         this.inSlotGrid = true;
+        this.offerCursor = -1;
 
         // Valid cells are 0 to 8, and moving to a different cell restarts the popup delay. A tap
         // outside them sets gridCursor to -1.
@@ -997,6 +1013,38 @@
         {
           this.gridCursor = -1;
           InfoPanel.spareCount = 0;
+        }
+
+        GameMain.touchHeld[0] = false;
+      }
+      else if ((this.mode < 1) && (GameMain.isHeldInRect(x, y, 3 * InfoPanel.cellSize, 3 * InfoPanel.cellSize, 0)))
+      {
+        // Upper-grid tap: the first tap on an offered item marks it, and a second tap on the same
+        // cell takes it back out of the offer. Empty cells clear the mark.
+        int idx = (GameMain.pointerX[0] - x) / InfoPanel.cellSize + (GameMain.touchY[0] - y) / InfoPanel.cellSize * 3;
+
+        if ((idx >= 0) && (idx < slots[0].length) && (slots[0][idx] != null))
+        {
+          if (idx == this.offerCursor)
+          {
+            withdrawOffer(idx);
+          }
+          else
+          {
+            this.offerCursor = idx;
+            // The inventory cursor moves to the cell the item came from, so the popup describes it.
+            if (slotOwners[idx] >= 0)
+            {
+              this.inSlotGrid = false;
+              this.selectedIndex = slotOwners[idx];
+            }
+            InfoPanel.spareCount = 0;
+            this.game.scrollBar = null;
+          }
+        }
+        else
+        {
+          this.offerCursor = -1;
         }
 
         GameMain.touchHeld[0] = false;
@@ -1112,4 +1160,21 @@
     }
     placeItem(itm);
   }
+
+  private void withdrawOffer(int cell)
+  {
+    // Sends the same type 3 payload placeItem sends when an offered item is toggled back, but
+    // frees exactly this cell, so a duplicate entry elsewhere in the grid stays offered.
+    InventoryItem itm = slots[0][cell];
+    this.offerCursor = -1;
+    if (itm == null) {
+      return;
+    }
+    PacketSender.getInstance().sendTypedPayload((byte) 3, "", (byte) itm.actionType, (short) itm.itemId, 0);
+
+    slots[0][cell] = null;
+    slotOwners[cell] = -1;
+    InfoPanel.spareCount = 0;
+    this.game.scrollBar = null;
+  }
 }
